Tests can wait for a child scene to show, but any child scene ends the wait. If a popup or other scene shows first, the wait stops early and a later check on the scene id fails. Tests need to wait for one particular child scene by its id.

Today idleUntilChild runs the clock a second at a time while no child scene shows over the scene, up to the given number of seconds. The stopping condition is only scene.hasChildScene(), so whichever child scene comes first ends the wait. childId then reads the id of that child by casting it to BaseScene. In the game, a scene can probably show other child scenes along the way, such as popups. A test that waits and then checks the child id, as the garage test does when it expects 16, therefore depends on the wanted scene being the first one to show.

I want a second wait that keeps running the clock until the child scene with a given id is over the scene, still bounded by the seconds. I am not changing the existing two-argument idleUntilChild. Callers that only want some child scene still get exactly today's behaviour. I also want a small public check, hasChild(scene, id), that says whether such a child is showing. The new wait loops on that check, and tests can assert it directly. Calling childId on a scene with no child throws, so the check first tests hasChildScene and also that the child is a BaseScene before it reads the id.

Take the case where a popup with some other id shows after two seconds and scene 16 shows after five. The present idleUntilChild(scene, 120) stops after two seconds, and childId gives the popup's id. idleUntilChild(scene, 16, 120) keeps going until the fifth second and then stops with 16 on top. If scene 16 never shows, the wait gives up after 120 seconds, the same limit the plain wait uses. The check only looks at the scene's direct child. A wanted scene nested under another child scene does not count, which matches what childId reads.

A test should pin down three things. The id-aware wait does not stop on a different child. hasChild is false when there is no child scene at all. The old wait still stops on the first child.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Runs the clock a second at a time until the child scene of the id shows over the scene (other
+     * child scenes do not end it), at most the seconds.
+     */
+    public static void idleUntilChild(Scene scene, int id, int seconds)
+    {
+        for (int i = 0; i < seconds && !hasChild(scene, id); i++)
+        {
+            idle(1);
+        }
+    }
+
+    /**
      * Counts plays until the map's offers take the turn (the play count modulo 4, on a play that the
      * map's interstitial does not take: 1 a hero's, 2 a gun's), then starts them.
      */
@@ -168,6 +180,12 @@
     public static int childId(Scene scene)
     {
         return ((BaseScene) scene.getChildScene()).getSceneId();
+    }
+
+    /** Whether a child scene shows over the scene and has the id. */
+    public static boolean hasChild(Scene scene, int id)
+    {
+        return scene.hasChildScene() && scene.getChildScene() instanceof BaseScene && childId(scene) == id;
     }
 
     /**
